Reading a dictionary object back from the pool accepts streams that the writer could never have produced. A negative key or value count quietly yields fewer entries, and leaves the stream at a position any further reading would misinterpret. Keys that repeat or come out of the written sort order are merged without complaint, and so is a hash repeated under one key. Damaged stored objects therefore turn into plausible but wrong dictionaries and closures. Deserialization should accept exactly the layout the writer emits and report anything else as a malformed object, naming its hash and what is wrong with it.

The stream-reading constructor of DictionaryObject reads the tag, then a key count, then for each key its name, a value count and that many hashes, and puts every pair into a fresh Multimap. The loops are written as while (keyNum-- > 0) and while (valnum-- > 0), so a count of zero or less simply reads nothing more. The comment beside them says so. The only error it reports is an IOException, turned into "Failed to deserialize object: " plus the hash.

The writer is much stricter than this reader. makeStreamRepresentation writes the key count as dictionary.keySet().size(), which can never be negative. It writes the entries sorted by key, nulls first and the rest in natural string order, and because they come from a map's entry set no key appears twice. Each value count is the size of a Set, so it is never negative and the hashes it lists are distinct. That holds both in the TreeSet branch and when preserveValueOrder keeps the set's own order. Any stream that breaks one of these properties cannot have come from this writer; it is damaged or was written by something else.

Today such streams are read as if they were fine. Take the tag T followed by 2, "b", 1, h1, "a", 1, h2. The reader accepts it and builds {"b": {h1}, "a": {h2}}, though the writer always puts "a" before "b". Take T, 1, "a", 2, h1, h1: it becomes {"a": {h1}}, and the constructor's comment even records that a repeated hash is kept once. Take T, -1: the result is an empty dictionary, and the object's closure, which is just dictionary.allValueSet(), is empty too. So the pool sees no dependencies at all for an object that probably had some. The negative case is the worst, because the reader stops right after the count. Any subclass that reads more from the same source after calling this constructor would then parse dictionary bytes as its own fields. That is probably how the subclasses whose representation carries more than the dictionary read themselves back, though it still has to be checked.

What I want is a reader that accepts precisely the writer's language. A negative key count or value count is rejected. Each key after the first must sort strictly after the previous one in the writer's order, which excludes both repeats and misordering in one comparison. A hash must not appear twice under the same key. Each rejection throws an InternalSvaceProjectException whose message names the object's hash and the specific problem. The existing IOException path stays exactly as it is, with the same message.

The key ordering is the piece that both sides must agree on. Today it lives only as an anonymous comparator over map entries inside makeStreamRepresentation. If I wrote a second copy of the null-first rule in the reader, the two could drift apart, and the reader would then reject valid objects. So I lift the rule into a private static Comparator<String>, KEY_ORDER. The entry comparator in the writer delegates to it, and the reader uses it to compare consecutive keys. The writer's order, and so its bytes and hashes, stays exactly the same, because the comparison is the same code moved into one place. I keep anonymous classes rather than lambdas, as the rest of the file does.

I considered other places for the checks. The reader could rebuild the representation with makeStreamRepresentation and compare it against the input. But the reader does not know whether preserveValueOrder was used, and values written in a set's own order need not be sorted. Subclasses may also append more data after the dictionary, so a byte-for-byte comparison would misfire. A check on the stored hash against the content is a different concern and belongs to whatever reads objects from the pool. The structural checks fit naturally into the loop that already walks the stream. They do not consume any extra bytes, so subclasses that go on reading after the dictionary see the same stream position they see today.

For the same reason I deliberately do not check value order. Under preserveValueOrder the hashes under a key follow the set's own iteration order, so an unsorted value list is legitimate. Only uniqueness of values is guaranteed by the writer in both modes. I track the hashes already read for the current key in a TreeSet. SvaceHash must already be comparable, since the writer builds TreeSet<SvaceHash> from the values, and TreeSet is already imported, so no new import is needed.

A value count of zero stays acceptable. The writer emits it for a key whose set is empty, if the Multimap can hold such a key. The reader keeps its present behaviour there: the key is consumed for the ordering check but never reaches the dictionary, because nothing is put for it. The first key is compared with nothing; I guard the comparison with the loop index rather than with a null previous key, because null is itself a legal key that sorts first. KEY_ORDER handles null on either side. The messages render keys through a small helper that quotes a string and shows a null key as <null>, so a message about a null key is not ambiguous. How StringStreamRepresentation reads back a written null key is probably consistent with how it writes it. If it were not, the order check would compare whatever it does produce, which is the same value any code after the reader already sees.

The counting loops become ordinary for loops over non-negative counts checked up front. A small readCount helper reads an int and throws on a negative value, with a description such as "key count" or "value count of key \"a\"". Another small helper, malformed, builds the exception with the prefix "Malformed dictionary object " followed by the hash and the problem. Both helpers are private static, and readCount declares IOException, so a truncated stream still falls into the existing catch. The InternalSvaceProjectException thrown for a structural problem is not an IOException, so it passes through that catch unchanged. The constructor already throws InternalSvaceProjectException while declaring SvaceProjectException, so the declared signature does not change.

With the new lines, the three examples behave differently. T, 2, "b", 1, h1, "a", 1, h2 throws "Malformed dictionary object <hash>: key \"a\" does not follow key \"b\"". T, 1, "a", 2, h1, h1 throws a message saying hash h1 is repeated under key "a". T, -1 throws "negative key count -1". A stream produced by makeStreamRepresentation, for example T, 2, "a", 1, h3, "b", 2, h1, h2, still yields {"a": {h3}, "b": {h1, h2}}, and getClosure and getSection return what they return today.

Callers of the public API see no change for valid data. The static makeStreamRepresentation overloads keep their signatures and output, so the subclasses that call DictionaryObject.makeStreamRepresentation(TAG, dict) or super.makeStreamRepresentation() get identical representations. hashSizeOfStream, getSection and getSectionSingle are untouched. The only observable difference is that malformed streams now fail instead of producing a merged or truncated dictionary, and that is the point. Objects already stored were, as far as I can tell, all written through makeStreamRepresentation, so they remain readable. The stored format itself does not change.

Some comments have to follow the code. The file header says the reader parses the layout back; it should add that streams the writer cannot produce are rejected. The javadoc of the value-ordering overload explains why keys are sorted; sorting now also lets the reader reject repeated or misordered keys. The constructor's javadoc and the inline comment about counts of zero or less reading nothing are no longer true and are rewritten.

A test should pin down that round trips through makeStreamRepresentation, in both value-order modes and with a null key, read back equal dictionaries. It should also show that each rejection fires for exactly its input: a negative key count, a negative value count, a repeated key, keys out of order, and a hash repeated under one key. A truncated stream should still produce the old "Failed to deserialize object" message, and a key with zero values should still be read and simply left out of the dictionary.

@@ -2,7 +2,8 @@
  * Stores a named multimap from string keys to sets of object hashes as a pool object, and writes
  * it to and reads it from a stream. makeStreamRepresentation defines the byte layout: the tag, the
  * key count, then the keys in sorted order, each with its value count and hashes. The
- * stream-reading constructor parses that same layout back into a multimap. Subclasses such as the
+ * stream-reading constructor parses that same layout back into a multimap, rejecting streams the
+ * writer could not have produced. Subclasses such as the
  * analyzed compilation and source build types keep fixed keys with one hash each, read through
  * getSectionSingle, and the dictionary values form the closure of referenced objects.
  */
@@ -45,6 +46,27 @@
     private final StreamRepresentation repr;
 
     /**
+     * Orders null keys before all others and the rest by natural string order. The writer emits
+     * keys in this order, and the stream-reading constructor requires each key to sort strictly
+     * after the previous one in it, so both sides must share this single definition.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String k1, String k2) {
+            if (k1 == null) {
+                if (k2 == null) {
+                    return 0;
+                }
+                return -1;
+            }
+            if (k2 == null) {
+                return 1;
+            }
+            return k1.compareTo(k2);
+        }
+    };
+
+    /**
      * Hash and size are computed by the caller, and no representation is cached, so getStream
      * rebuilds it on each call.
      */
@@ -100,7 +122,8 @@
     /**
      * Example: tag T with {"b": {h2, h1}, "a": {h3}} is written as T, 2, "a", 1, h3, "b", 2, h1,
      * h2 (values in TreeSet order). Sorting keys makes the bytes, and so the hash, independent of
-     * the multimap's iteration order.
+     * the multimap's iteration order, and lets the stream-reading constructor reject keys that are
+     * repeated or out of order.
      */
     public static StreamRepresentation makeStreamRepresentation(final String dictTag,
                                                                 final Multimap<String, SvaceHash> dictionary,
@@ -112,20 +135,11 @@
         Collection<Map.Entry<String, Set<SvaceHash>>> unsortedDictionary = dictionary.entrySet();
         ArrayList<Map.Entry<String, Set<SvaceHash>>> sortedDictionary =
                 new ArrayList<>(unsortedDictionary);
-        // Orders null keys before all others and the rest by natural string order.
+        // Keys follow KEY_ORDER: null first, the rest by natural string order.
         Collections.sort(sortedDictionary, new Comparator<Map.Entry<String, Set<SvaceHash>>>() {
             @Override
             public int compare(Map.Entry<String, Set<SvaceHash>> o1, Map.Entry<String, Set<SvaceHash>> o2) {
-                if (o1.getKey() == null) {
-                    if (o2.getKey() == null) {
-                        return 0;
-                    }
-                    return -1;
-                }
-                if (o2.getKey() == null) {
-                    return 1;
-                }
-                return o1.getKey().compareTo(o2.getKey());
+                return KEY_ORDER.compare(o1.getKey(), o2.getKey());
             }
         });
 
@@ -148,29 +162,65 @@
     }
 
     /**
-     * Reads the layout written by makeStreamRepresentation; because values go into a multimap of
-     * sets, a hash repeated under one key is kept once.
+     * Reads the layout written by makeStreamRepresentation and rejects anything that writer could
+     * not have produced: a negative key or value count, keys that are repeated or out of the
+     * writer's order, or a hash repeated under one key. Such input means the stored object is
+     * damaged, so it is reported instead of being read as a smaller or merged dictionary. Value
+     * order is not checked, since the writer may preserve a set's own order.
      */
     public DictionaryObject(final SvaceHash hash, final InputStream source, final long size)
     throws SvaceProjectException {
         super(hash, size);
         try {
             dictTag = new StringStreamRepresentation(source).data;
-            int keyNum = new IntStreamRepresentation(source).val;
+            int keyNum = readCount(hash, source, "key count");
             dictionary = Multimap.createInstance();
-            // Counts of zero or less read no further entries; any IOException becomes an internal
-            // exception naming this object's hash.
-            while (keyNum-- > 0) {
+            // Any IOException becomes an internal exception naming this object's hash; structural
+            // problems are reported with a message saying what is wrong. A key with no values is
+            // accepted but, as nothing is put for it, does not appear in the dictionary.
+            String previousKey = null;
+            for (int keyIndex = 0; keyIndex < keyNum; keyIndex++) {
                 String key = new StringStreamRepresentation(source).data;
-                int valnum = new IntStreamRepresentation(source).val;
-                while (valnum-- > 0) {
-                    dictionary.put(key, new SvaceHashStreamRepresentation(source).svaceHash);
+                if (keyIndex > 0 && KEY_ORDER.compare(previousKey, key) >= 0) {
+                    throw malformed(hash, "key " + describeKey(key) + " does not follow key "
+                            + describeKey(previousKey));
+                }
+                previousKey = key;
+                int valnum = readCount(hash, source, "value count of key " + describeKey(key));
+                Set<SvaceHash> values = new TreeSet<SvaceHash>();
+                for (int valIndex = 0; valIndex < valnum; valIndex++) {
+                    SvaceHash value = new SvaceHashStreamRepresentation(source).svaceHash;
+                    if (!values.add(value)) {
+                        throw malformed(hash, "hash " + value + " repeated under key " + describeKey(key));
+                    }
+                    dictionary.put(key, value);
                 }
             }
         } catch (IOException ex) {
             throw new InternalSvaceProjectException("Failed to deserialize object: " + hash);
         }
         repr = null;
+    }
+
+    /**
+     * Reads a count written by makeStreamRepresentation, which is always a collection size and so
+     * never negative.
+     */
+    private static int readCount(final SvaceHash hash, final InputStream source, final String what)
+    throws IOException, InternalSvaceProjectException {
+        int count = new IntStreamRepresentation(source).val;
+        if (count < 0) {
+            throw malformed(hash, "negative " + what + " " + count);
+        }
+        return count;
+    }
+
+    private static InternalSvaceProjectException malformed(final SvaceHash hash, final String problem) {
+        return new InternalSvaceProjectException("Malformed dictionary object " + hash + ": " + problem);
+    }
+
+    private static String describeKey(final String key) {
+        return key == null ? "<null>" : "\"" + key + "\"";
     }
 
     @Override
